The sheet tests cover adding and removing songs in one long scenario with a single sheet, so an early failure hides everything after it. Nothing checks a song that belongs to two sheets, or whether renaming a sheet keeps its songs, or whether deleting a sheet leaves other sheets and the songs alone. After most refused names, the stored names are not checked either. Adding a song, adding a folder and removing a song should each be tested separately, and the missing membership and refusal cases should be covered, without losing any existing check.

The test `addASongAndAFolderToASheetOnceAndRemoveASong` does three jobs in one body. It adds Alpha to Road twice, then adds the whole all-songs folder to Road, then opens Road and removes Beta. Each stage depends on the state left by the previous one. If the second tap on Road raised the count to 2, the test would stop there, and nobody would learn whether adding a folder or removing a song still works.

The more serious gap is in what the scenario can prove. It only ever creates Road, so every membership check runs with a single sheet in the database. A song records its sheets in `sheetArray`, which is a collection, yet no check here ever sees it hold more than one id. Code that overwrites the collection instead of appending to it passes, and so does code that clears it completely on removal.

Take Alpha with two sheets, and suppose for the example that Road has id 1 and Sea has id 2. After adding Alpha to both, `sheetArray` should hold 1 and 2, and after removing it from Road it should hold only 2. An implementation that empties the collection on removal would leave nothing there, and Sea would lose the song silently. The present scenario never reaches that state. The new one compares the ids with `listOf(sea.sheetId)` after the removal, so the empty result fails.

Renaming has a similar hole. `renameKeepsNamesUnique` renames Road to Hill and then compares the sorted names with Hill and Sea. An implementation that deleted Road and inserted a fresh, empty Hill would satisfy that comparison. With Alpha in Road first, the new case remembers the id of Road, renames the sheet, and expects Hill to have the same id, a count of 1, and an Alpha that still points to it. The delete-and-insert version fails at the id comparison if ids are not reused, and at the count otherwise.

Deletion is checked with one sheet only, so going from one stored sheet to none is indistinguishable from wiping every sheet. I want Road and Sea present, with Alpha in Road, and then only Road deleted. The stored names must be exactly Sea, Alpha must still show in the all-songs list, and its audio file must still exist. That last check matters because the song menu and the sheet menu both have a delete entry, and a user should not lose a file by deleting a sheet.

I leave one question about deletion open on purpose. It would be natural to require that Alpha's `sheetArray` no longer mentions the deleted Road, but whether the application cleans this up at once or leaves a stale id is something I would have to check first. A test should not invent that rule, so I pin only the outcomes a user can rely on.

The refusal cases need less work. The pull-down test already counts the stored sheets after a duplicate Road. The rename test only looks at the toast before it moves on to a free name, and the edit test only at the toast and at the screen still being open, and their final name lists do reject a duplicate, but they do not say at which step it went wrong. Comparing the names with Road and Sea right after each refusal places the failure at the refusal itself. For the pull-down popup, I also submit Sea after the refusal, to show that the open popup still accepts a free name.

The add-to-sheet popup gets the same treatment, plus one step more. After the refused Road, only Road may be stored and the input must still be showing. After Sea is accepted, the test taps Sea in the popup and expects a count of 1 for Sea and 0 for Road. Today that test ends once the new row is listed, so a row that appears but cannot take the song would go unnoticed.

Splitting the scenario and adding these cases means repeating the same interactions in several tests. At present, opening a library row, opening a song's menu and picking a sheet are spelled out inline, and `songMenu` is a local function that captures one `songs` fragment. I could copy those lines into every test, but the long `findViewById` chains would bury what each test is about. Private helpers next to `path` suit the style of the class better, as they act by visible text.

The new `songMenu` calls `songList()` each time instead of holding a fragment. That matters once a test opens the all-songs list, goes back, and then opens Road, because the menu must belong to the list that is now on screen. Within one call the fragment is read once, so the tap and the popup lookup use the same object. `pickSheet` likewise reads `SleepTimerPopupManager.folderPopup` at the moment of the tap, which is what the second and third picks already do.

I also considered keeping the long test and adding the two-sheet steps at its end. That would make the dependence between stages worse, and each added step would need the reader to work out the state left by everything above it. Separate tests cost a few repeated setup lines, but each starts from `Kit.start` and states its own conditions. Some of them fill the sheet through the all-songs folder menu, which is the shortest route to a sheet that holds every song.

None of the existing checks may be lost in the split. The count of 1 after adding Alpha twice stays with the single-song test. The count of 2 and the single id in Alpha's `sheetArray` stay with the folder test. The row list, the count of 1 and the surviving Beta file stay with the removal test. That removal test also gains a count of 2 while the confirmation dialog is open, which pins that choosing delete alone changes nothing.

There are two details in the assertions to get right. For Alpha in two sheets I compare sets, because the order of ids in `sheetArray` is not a promise I want to make, but I also require a size of 2 so that a duplicate id cannot hide inside the set. For rows after a rename or an edit, I check that the old name Road has gone as well as that the new name is present, since a list that shows both would otherwise pass.

The waits stay as they are: opening a row and going back each keep the bound of 1000 with a predicate that is always false, now inside the helpers. The class comment should also say that the add-to-sheet popup is read only after the action that opens it, because `pickSheet` depends on that order just as the name popup does. The new expectations follow from what the present checks already imply about ids and counts, but they still have to be run against the application before I can rely on them.

@@ -5,7 +5,8 @@
  * private extension helpers on Main1Activity that tap rows by their visible text. It then checks
  * both what the library list shows and what SheetDao and SongDao hold. The name-input popup is
  * always read from SleepTimerPopupManager.sheetDialog after the action that opens it, so the
- * helpers must run in the order a user would click.
+ * helpers must run in the order a user would click. The same holds for pickSheet, which reads the
+ * add-to-sheet popup from SleepTimerPopupManager.folderPopup at the moment it taps a sheet.
  */
 package com.elritia.musicoco
 
@@ -90,6 +91,39 @@
      */
     private fun path(title: String) = SongDao.findAllSongs().first { it.title == title }.data
 
+    /** Opens a library row as a song list by tapping the row itself, not its cover. */
+    private fun Main1Activity.openRow(row: String) {
+        library().requireView().findViewById<RecyclerView>(R.id.filter_recycle).tap(row, R.id.li_song_container)
+        Host.runUntil(1_000) { false }
+    }
+
+    /** Leaves the open song list, so that library rows can be tapped again. */
+    private fun Main1Activity.backToLibrary() {
+        onBackPressed()
+        Host.runUntil(1_000) { false }
+    }
+
+    /** Returns the texts of the open song list's rows. */
+    private fun Main1Activity.songRows() = songList().requireView().findViewById<RecyclerView>(R.id.songlist_recycle).rowTexts()
+
+    /** Opens the "more" menu of a song in the open song list and taps [item]. */
+    private fun Main1Activity.songMenu(title: String, item: Int) {
+        val songs = songList()
+        songs.requireView().findViewById<RecyclerView>(R.id.songlist_recycle).tap(title, R.id.iv_action)
+        songs.getOperationPopup()!!.findViewById<RecyclerView>(R.id.dialog_folder_operation_list).tap(string(item), R.id.operate_item_content)
+    }
+
+    /** Taps [sheet] in the add-to-sheet popup that the previous action opened. */
+    private fun pickSheet(sheet: String) {
+        SleepTimerPopupManager.folderPopup!!.findViewById<RecyclerView>(R.id.item_sheet_list).tap(sheet, R.id.pop_sheet_cover_item_content)
+    }
+
+    /** Returns the stored sheet names in alphabetical order. */
+    private fun sheetNames() = SheetDao.allSheets.map { it.name }.sorted()
+
+    /** Returns the sheet ids recorded on the song side for [title]. */
+    private fun sheetIds(title: String) = SongDao.findByPath(path(title))!!.sheetArray.toList()
+
     @Test
     fun createFromThePullDownHeaderRefusesEmptyAndTakenNames() {
         val main = Kit.start("Alpha")
@@ -109,6 +143,9 @@
         // Counting stored sheets shows the duplicate was not saved, which the list alone could not
         // prove.
         assertEquals(1, SheetDao.allSheets.size)
+        // The popup left open by the refusal still accepts a free name.
+        SleepTimerPopupManager.sheetDialog!!.enter("Sea")
+        assertEquals(listOf("Road", "Sea"), sheetNames())
     }
 
     @Test
@@ -122,9 +159,28 @@
         assertEquals("Road", input.inputText)
         input.enter("Sea")
         assertEquals(string(R.string.sheet_name_exists), Kit.toast())
+        assertTrue(input.isShowing())
+        assertEquals(listOf("Road", "Sea"), sheetNames())
         input.enter("Hill")
-        assertEquals(listOf("Hill", "Sea"), SheetDao.allSheets.map { it.name }.sorted())
+        assertEquals(listOf("Hill", "Sea"), sheetNames())
         assertTrue("Hill" in main.rows())
+        assertFalse("Road" in main.rows())
+    }
+
+    @Test
+    fun renameKeepsTheSongsOfTheSheet() {
+        val main = Kit.start("Alpha")
+        main.makeSheet("Road")
+        main.folderMenu(string(R.string.main_sheet_all), R.string.song_operation_add_to_my_sheet)
+        pickSheet("Road")
+        val id = SheetDao.getSheetByName("Road")!!.sheetId
+        main.folderMenu("Road", R.string.sheet_operation_rename)
+        SleepTimerPopupManager.sheetDialog!!.enter("Hill")
+        // The same id shows that the sheet was renamed, not replaced by a new one.
+        val hill = SheetDao.getSheetByName("Hill")!!
+        assertEquals(id, hill.sheetId)
+        assertEquals(1, hill.count)
+        assertEquals(listOf(id), sheetIds("Alpha"))
     }
 
     @Test
@@ -148,13 +204,15 @@
         assertEquals(string(R.string.sheet_name_exists), Kit.toast())
         // A refused name keeps the edit screen open; only an accepted one finishes it.
         assertFalse(edit.isFinishing)
+        assertEquals(listOf("Road", "Sea"), sheetNames())
         name.setText("River")
         edit.findViewById<View>(R.id.header_sure).performClick()
         assertTrue(edit.isFinishing)
-        assertEquals(listOf("River", "Sea"), SheetDao.allSheets.map { it.name }.sorted())
+        assertEquals(listOf("River", "Sea"), sheetNames())
         // The wait lets the main screen refresh before its rows are read.
         Host.runUntil(500) { false }
         assertTrue("River" in main.rows())
+        assertFalse("Road" in main.rows())
     }
 
     @Test
@@ -171,32 +229,51 @@
     }
 
     @Test
-    fun addASongAndAFolderToASheetOnceAndRemoveASong() {
+    fun deleteLeavesOtherSheetsAndTheSongs() {
+        val main = Kit.start("Alpha")
+        main.makeSheet("Road")
+        main.makeSheet("Sea")
+        main.folderMenu(string(R.string.main_sheet_all), R.string.song_operation_add_to_my_sheet)
+        pickSheet("Road")
+        main.folderMenu("Road", R.string.sheet_operation_delete)
+        Kit.dialog().window!!.decorView.tapText(string(R.string.sheet_operation_delete))
+        assertEquals(listOf("Sea"), sheetNames())
+        assertTrue("Sea" in main.rows())
+        // Only the sheet goes: its song stays in the library and on disk.
+        main.openRow(string(R.string.main_sheet_all))
+        assertTrue("Alpha" in main.songRows())
+        assertTrue(java.io.File(path("Alpha")).exists())
+    }
+
+    @Test
+    fun addASongToASheetOnce() {
         val main = Kit.start("Alpha", "Beta")
         main.makeSheet("Road")
-        // Opens the all-songs entry of the library, which Kit.songList then returns as a song list
-        // fragment.
-        main.library().requireView().findViewById<RecyclerView>(R.id.filter_recycle).tap(string(R.string.main_sheet_all), R.id.li_song_container)
-        Host.runUntil(1_000) { false }
-        val songs = main.songList()
-        fun songMenu(title: String, item: Int) {
-            songs.requireView().findViewById<RecyclerView>(R.id.songlist_recycle).tap(title, R.id.iv_action)
-            songs.getOperationPopup()!!.findViewById<RecyclerView>(R.id.dialog_folder_operation_list).tap(string(item), R.id.operate_item_content)
-        }
-        songMenu("Alpha", R.string.song_operation_add_to_my_sheet)
-        val popup = SleepTimerPopupManager.folderPopup!!
-        popup.findViewById<RecyclerView>(R.id.item_sheet_list).tap("Road", R.id.pop_sheet_cover_item_content)
+        main.openRow(string(R.string.main_sheet_all))
+        main.songMenu("Alpha", R.string.song_operation_add_to_my_sheet)
+        pickSheet("Road")
         assertEquals(1, SheetDao.getSheetByName("Road")!!.count)
-        songMenu("Alpha", R.string.song_operation_add_to_my_sheet)
-        SleepTimerPopupManager.folderPopup!!.findViewById<RecyclerView>(R.id.item_sheet_list).tap("Road", R.id.pop_sheet_cover_item_content)
+        main.songMenu("Alpha", R.string.song_operation_add_to_my_sheet)
+        pickSheet("Road")
         // Adding Alpha a second time leaves the count at 1, so a song is stored at most once per
         // sheet.
         assertEquals(1, SheetDao.getSheetByName("Road")!!.count)
+        main.backToLibrary()
+        main.openRow("Road")
+        assertEquals(listOf("Alpha"), main.songRows())
+    }
+
+    @Test
+    fun addAFolderToASheetSkipsSongsAlreadyThere() {
+        val main = Kit.start("Alpha", "Beta")
+        main.makeSheet("Road")
+        main.openRow(string(R.string.main_sheet_all))
+        main.songMenu("Alpha", R.string.song_operation_add_to_my_sheet)
+        pickSheet("Road")
         // Going back to the library lets the whole all-songs folder be added through its own menu.
-        main.onBackPressed()
-        Host.runUntil(1_000) { false }
+        main.backToLibrary()
         main.folderMenu(string(R.string.main_sheet_all), R.string.song_operation_add_to_my_sheet)
-        SleepTimerPopupManager.folderPopup!!.findViewById<RecyclerView>(R.id.item_sheet_list).tap("Road", R.id.pop_sheet_cover_item_content)
+        pickSheet("Road")
         val road = SheetDao.getSheetByName("Road")!!
         // Adding the folder brings Beta in. The count becomes 2, not 3, because Alpha is already
         // there.
@@ -205,19 +282,52 @@
         // membership.
         assertEquals(listOf(road.sheetId), SongDao.findByPath(path("Alpha"))!!.sheetArray.toList())
 
-        main.library().requireView().findViewById<RecyclerView>(R.id.filter_recycle).tap("Road", R.id.li_song_container)
-        Host.runUntil(1_000) { false }
-        val sheet = main.songList()
-        sheet.requireView().findViewById<RecyclerView>(R.id.songlist_recycle).tap("Beta", R.id.iv_action)
-        sheet.getOperationPopup()!!.findViewById<RecyclerView>(R.id.dialog_folder_operation_list).tap(string(R.string.song_operation_delete), R.id.operate_item_content)
+        // Beta, which came in with the folder, records the same single id.
+        assertEquals(listOf(road.sheetId), sheetIds("Beta"))
+    }
+
+    @Test
+    fun removeASongFromASheetAsksFirstAndKeepsTheFile() {
+        val main = Kit.start("Alpha", "Beta")
+        main.makeSheet("Road")
+        main.folderMenu(string(R.string.main_sheet_all), R.string.song_operation_add_to_my_sheet)
+        pickSheet("Road")
+        main.openRow("Road")
+        main.songMenu("Beta", R.string.song_operation_delete)
         // Removing a song from a sheet also goes through a confirmation dialog, confirmed by
         // tapping its delete text.
+        assertEquals(2, SheetDao.getSheetByName("Road")!!.count)
         Kit.dialog().window!!.decorView.tapText(string(R.string.song_operation_delete))
-        assertEquals(listOf("Alpha"), sheet.requireView().findViewById<RecyclerView>(R.id.songlist_recycle).rowTexts())
+        assertEquals(listOf("Alpha"), main.songRows())
         assertEquals(1, SheetDao.getSheetByName("Road")!!.count)
         // Removing Beta from the sheet drops the count back to 1 but leaves the audio file on
         // disk.
         assertTrue(java.io.File(path("Beta")).exists())
+        assertFalse(SheetDao.getSheetByName("Road")!!.sheetId in sheetIds("Beta"))
+    }
+
+    @Test
+    fun aSongInTwoSheetsLeavesOnlyTheOneItIsRemovedFrom() {
+        val main = Kit.start("Alpha")
+        main.makeSheet("Road")
+        main.makeSheet("Sea")
+        main.openRow(string(R.string.main_sheet_all))
+        main.songMenu("Alpha", R.string.song_operation_add_to_my_sheet)
+        pickSheet("Road")
+        main.songMenu("Alpha", R.string.song_operation_add_to_my_sheet)
+        pickSheet("Sea")
+        val road = SheetDao.getSheetByName("Road")!!
+        val sea = SheetDao.getSheetByName("Sea")!!
+        // The order of the ids is left open; the size rules out a repeated id.
+        assertEquals(2, sheetIds("Alpha").size)
+        assertEquals(setOf(road.sheetId, sea.sheetId), sheetIds("Alpha").toSet())
+        main.backToLibrary()
+        main.openRow("Road")
+        main.songMenu("Alpha", R.string.song_operation_delete)
+        Kit.dialog().window!!.decorView.tapText(string(R.string.song_operation_delete))
+        assertEquals(0, SheetDao.getSheetByName("Road")!!.count)
+        assertEquals(1, SheetDao.getSheetByName("Sea")!!.count)
+        assertEquals(listOf(sea.sheetId), sheetIds("Alpha"))
     }
 
     @Test
@@ -232,7 +342,14 @@
         assertFalse(input.sureView.isEnabled)
         input.enter("Road")
         assertEquals(string(R.string.sheet_name_exists), Kit.toast())
+        assertTrue(input.isShowing())
+        assertEquals(listOf("Road"), sheetNames())
         input.enter("Sea")
         assertEquals(listOf("Road", "Sea"), popup.findViewById<RecyclerView>(R.id.item_sheet_list).rowTexts().sorted())
+        assertEquals(listOf("Road", "Sea"), sheetNames())
+        // The sheet just created can take the song the popup was opened for.
+        pickSheet("Sea")
+        assertEquals(1, SheetDao.getSheetByName("Sea")!!.count)
+        assertEquals(0, SheetDao.getSheetByName("Road")!!.count)
     }
 }
